Once the cleaner shovel is armed for confirmation, there is no way to back out. Any right-click on a block before the timeout clears the area, even a click on the wrong block. Players need a deliberate way to cancel a pending confirmation without digging anything.

When confirmation is enabled, the first right-click calls `arm` and returns. Any later right-click while `isArmed` is true calls `disarm` and goes straight on to `excavate` at whatever block was just clicked. That block need not be the one that armed it. The only way to back out short of quitting, which clears the pending confirmation, is to stop clicking and wait for the timeout. The arming message says nothing about cancelling, because cancelling is not possible. For a tool that removes a whole radius of blocks, a confirmation step you cannot cancel is only half a safeguard.

I want the cancel gesture to be a sneaking right-click on a block while armed. The handler already knows it is a right-click on a block with the shovel by a permitted player, and `Player.isSneaking()` is enough to tell the two intents apart. One alternative is to cancel when the second click lands on a different block. That needs the armed location stored somewhere, and `arm` only takes the player and a timeout, so it would mean new state in the listener and clean-up on quit. Using a left-click to cancel does not fit either. The handler returns at once for anything other than `RIGHT_CLICK_BLOCK`, and a left-click with a shovel already means breaking a block.

The check goes after `disarm`, so a cancelled confirmation leaves the player unarmed, and their next ordinary click arms again. Cancelling never reaches `excavate`, so it does not start the cooldown. Sneaking while unarmed still arms as before, and with confirmation disabled a sneaking click still excavates immediately, so existing behaviour outside the armed case stays the same. The arming message gains a hint about the cancel gesture, which is the only text change players see besides the new "Clearing cancelled" action bar. The class header and the timeline comment both describe what the second click does, so both need updating.

Take a timeout of 5 and a radius of 3. Today, a click at T arms and a sneaking click at T+2 excavates at the second block. With the change, the sneaking click at T+2 disarms and shows "Clearing cancelled", and nothing is dug. A plain click at T+3 then arms again rather than excavating. A test should pin three cases: armed and sneaking leaves `excavate` uncalled and the player unarmed; unarmed and sneaking still arms; armed and not sneaking still excavates.

@@ -4,7 +4,9 @@
  * quit. The checks run in order: action type, item marker, then permission. After those pass, the
  * event is cancelled before the cooldown and confirmation checks, so the shovel's ordinary use is
  * suppressed even on clicks that only arm or are refused. The first click arms the player and
- * returns, and a second click while armed disarms and excavates at the clicked block.
+ * returns, and a second click while armed disarms and excavates at the clicked block. A second
+ * click made while sneaking only disarms, so a pending confirmation can be cancelled without
+ * digging.
  */
 package com.calrebex.thecleaner;
 
@@ -72,14 +74,19 @@
 
         if (configManager.isConfirmationEnabled()) {
             // Example with timeout 5: a click at T arms, and a click at T+3 excavates. A click at
-            // T+6 reads as unarmed and arms again. Arming does not start the cooldown, because
-            // only excavate stamps the use time.
+            // T+6 reads as unarmed and arms again. A sneaking click at T+3 instead only disarms.
+            // Neither arming nor cancelling starts the cooldown, because only excavate stamps the
+            // use time.
             if (!excavationManager.isArmed(player)) {
                 excavationManager.arm(player, configManager.getConfirmationTimeoutSeconds());
-                player.sendActionBar(Component.text("Right-click again within " + configManager.getConfirmationTimeoutSeconds() + "s to confirm clearing (radius " + radius + ")").color(NamedTextColor.YELLOW));
+                player.sendActionBar(Component.text("Right-click again within " + configManager.getConfirmationTimeoutSeconds() + "s to confirm clearing (radius " + radius + "), or sneak and right-click to cancel").color(NamedTextColor.YELLOW));
                 return;
             }
             excavationManager.disarm(player);
+            if (player.isSneaking()) {
+                player.sendActionBar(Component.text("Clearing cancelled").color(NamedTextColor.GRAY));
+                return;
+            }
         }
 
         Location center = clicked.getLocation();
